When an expected analytics hit is missing, the test fails badly. A missing menu, exception or staging event ends in a NullPointerException on the next line. A missing screenview gives a bare assertion failure. Neither says which hit was wanted or what the tracker actually received. The staging part is also thin. It checks that the staging event reaches the new tracker, but not that the production tracker stays free of it, and it does not check page loads after the switch at all. Missing hits should fail with a useful description, and the staging switch should be covered properly.

The test drives the main activity through a menu click, a page load, a reported throwable and a custom event. It looks up the resulting hits with `hit`, which scans `tracker.sentHits` under the list's lock and returns the first map whose `&t` equals the given type and whose given key has the given value. If nothing matches, it returns null. Most callers use the result right away. `event.get("&ea")`, `exception.get("&exd")` and `hit(lastTracker(), ...).get("&ea")` all dereference it. So a hit that never arrives, or one sent with a slightly different category, shows up as a NullPointerException inside the test method. The screenview check is `assertTrue(hit(...) != null)`, which fails with an AssertionError that has no message. In every case, whoever reads the failure has to rerun under a debugger to learn what the tracker got instead.

The remedy belongs in this file. It needs a second lookup helper that has the same matching rule as `hit` but fails the test when nothing matches. The failure message should name the wanted type, key and value, the tracker's `trackingId`, and the full list of hits the tracker received. I call it `requireHit` and leave `hit` exactly as it is. `hit` returning null is still the right tool when the test wants to assert that something did not happen. Changing `hit` itself to throw would remove that ability.

For the message, I copy `tracker.sentHits` into a new `ArrayList` inside a `synchronized (tracker.sentHits)` block, the same lock `hit` uses. This keeps the comment on `hit` true: writers that lock the list cannot disturb the copy, and building the string from the copy happens outside the lock. `fail` throws, so `requireHit` only returns when a match was found, and callers can dereference its result freely. The copy of the list is printed through the maps' own string form, so the message holds keys like `&t`, `&ec` and `&cd` together with their values. That is exactly what helps to compare against the expected parameter.

The second weakness is in the staging part. The test turns on the staging preference, sends `trackEvent("Test", "Staging", null)`, and then checks that `lastTracker().trackingId` is "UA-0000000-6" and that this tracker holds the event. It never checks the other half of the promise, that later hits no longer go to the old tracker. An app that sent every hit to both trackers would pass. I add `assertNull(hit(tracker, "event", "&ec", "Test"))` against the production tracker captured at the start. I also add `assertNotSame(tracker, staging)`, so that a reused tracker object fails with a clear identity message rather than a tracking-id mismatch.

Page loads deserve the same treatment, because the header talks about hits in general and not only custom events. After the switch I load "https://en.shop.example/Service/Imprint", a path the test has not loaded before. I require a screenview with that `&cd` on the staging tracker, and I assert that the production tracker has none with that `&cd`. Using a fresh path matters. If I reused "https://en.shop.example/Service/Contact", the production tracker already holds a screenview for it from earlier, and the negative check would fail for the wrong reason. `activity.load` with `UriActivity.UriRole.PUSH` is already called this way earlier, so the call needs nothing new.

I also stop calling `lastTracker()` twice. I read it once into a local `staging`, which the new checks reuse. Probably nothing adds trackers between those calls anyway. Still, holding one reference makes the identity check and the later lookups refer to the same object without doubt.

Take a menu event sent under a different category, say `&ec` "Drawer". Today `hit(tracker, "event", "&ec", "Menu")` returns null and `event.get("&ea")` throws a NullPointerException at that line. With the new helper, the test fails with "No event hit with &ec = Menu on UA-0000000-5, sent hits: [...]". The list shows the actual map with `&ec` "Drawer".

Now take an app that, after the preference flips, still sends the staging event to the old tracker as well. Today the test passes, since the new tracker has the event and nothing looks at the old one. With the new lines, `assertNull(hit(tracker, "event", "&ec", "Test"))` gets the map from the production tracker and fails.

Several places change. The header comment now says that later events and page loads go only to the new tracker, and it describes `requireHit`. The static imports gain `assertNotSame`, `assertNull` and `fail`, and `java.util.ArrayList` joins the util imports. The existing dereferencing lookups and the screenview check switch to `requireHit`. The staging block grows the identity, negative and page-load checks, and the helper sits between `lastTracker` and `hit`. `assertTrue` is still needed for the `&exd` prefix check, so its import stays. No existing assertion is dropped or loosened. The tracking ids, the exception prefix and the menu label checks all keep their exact expected values.

One assumption needs checking: `sentHits` must be a collection of `Map<String, String>` that the `ArrayList` copy constructor accepts. The existing for-each over it with that element type suggests it is. Resetting the singletons is unaffected, since the new checks run inside the same test method, before `resetSingletons` runs again in the `@After` hook.

@@ -1,15 +1,19 @@
 /*
  * Checks that menu opens, page loads, reported throwables and custom events turn into hits on the
- * analytics Tracker. It also checks that turning on the staging preference sends later hits to a
- * newly created tracker with another tracking id. lastTracker returns the newest tracker
- * GoogleAnalytics holds, and hit finds a sent hit by its type and one parameter value. The
- * singletons are reset before and after the test, so the settings and the app's tracker start
- * fresh.
+ * analytics Tracker. It also checks that turning on the staging preference sends later events and
+ * page loads to a newly created tracker with another tracking id, and none of them to the old
+ * tracker. lastTracker returns the newest tracker GoogleAnalytics holds, and hit finds a sent hit
+ * by its type and one parameter value. requireHit does the same but fails with the tracker id and
+ * every hit the tracker did receive when nothing matches. The singletons are reset before and
+ * after the test, so the settings and the app's tracker start fresh.
  */
 package de.alrelix.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import de.alrelix.R;
 import de.alrelix.ui.preferences.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,30 +58,54 @@
     shadowOf(activity).clickMenuItem(android.R.id.home);
     Tracker tracker = lastTracker();
     assertEquals("UA-0000000-5", tracker.trackingId);
-    Map<String, String> event = hit(tracker, "event", "&ec", "Menu");
+    Map<String, String> event = requireHit(tracker, "event", "&ec", "Menu");
     assertEquals("Open by Click", event.get("&ea"));
     assertEquals("Count = 1", event.get("&el"));
     activity.load(Uri.parse("https://en.shop.example/Service/Contact"), UriActivity.UriRole.PUSH);
-    assertTrue(hit(tracker, "screenview", "&cd", "https://en.shop.example/Service/Contact") != null);
+    requireHit(tracker, "screenview", "&cd", "https://en.shop.example/Service/Contact");
 
     // The false flag shows up as &exf "0", the non-fatal marker, and the description starts with
     // the given URI followed by the throwable.
     MyApplication.trackThrowable(new IllegalStateException("broken"), false, Uri.parse("https://en.shop.example/x"));
-    Map<String, String> exception = hit(tracker, "exception", "&exf", "0");
+    Map<String, String> exception = requireHit(tracker, "exception", "&exf", "0");
     assertTrue(exception.get("&exd").startsWith("https://en.shop.example/x\njava.lang.IllegalStateException: broken"));
 
     PreferenceManager.getDefaultSharedPreferences(activity).edit()
         .putBoolean(activity.getString(R.string.pref_key_analytics_staging_enabled), true).commit();
     MyApplication.trackEvent("Test", "Staging", null);
     // The event sent after the preference change creates a new tracker, so lastTracker now returns
-    // a different one.
-    assertEquals("UA-0000000-6", lastTracker().trackingId);
-    assertEquals("Staging", hit(lastTracker(), "event", "&ec", "Test").get("&ea"));
+    // a different one, and the production tracker must not see the event at all.
+    Tracker staging = lastTracker();
+    assertNotSame(tracker, staging);
+    assertEquals("UA-0000000-6", staging.trackingId);
+    assertEquals("Staging", requireHit(staging, "event", "&ec", "Test").get("&ea"));
+    assertNull(hit(tracker, "event", "&ec", "Test"));
+
+    // Page loads follow the switch as well. The path has not been loaded before, so the old
+    // tracker cannot hold a screenview for it from earlier in the test.
+    activity.load(Uri.parse("https://en.shop.example/Service/Imprint"), UriActivity.UriRole.PUSH);
+    requireHit(staging, "screenview", "&cd", "https://en.shop.example/Service/Imprint");
+    assertNull(hit(tracker, "screenview", "&cd", "https://en.shop.example/Service/Imprint"));
   }
 
   private static Tracker lastTracker() {
     List<Tracker> trackers = GoogleAnalytics.getInstance(null).trackers;
     return trackers.get(trackers.size() - 1);
+  }
+
+  private static Map<String, String> requireHit(
+      Tracker tracker, String type, String key, String value) {
+    Map<String, String> found = hit(tracker, type, key, value);
+    if (found == null) {
+      // Copied under the same lock as in hit, so the message lists a consistent set of hits.
+      List<Map<String, String>> sent;
+      synchronized (tracker.sentHits) {
+        sent = new ArrayList<Map<String, String>>(tracker.sentHits);
+      }
+      fail("No " + type + " hit with " + key + " = " + value + " on " + tracker.trackingId
+          + ", sent hits: " + sent);
+    }
+    return found;
   }
 
   private static Map<String, String> hit(Tracker tracker, String type, String key, String value) {
